When the editor that is currently shown is cleared, the panel still treats it as the open editor. Opening the same item again then does nothing, because the ID is considered already open. Meanwhile the card area shows whatever card the layout happens to fall back to, the edit menu and focus still point at the removed editor, and the table row stays selected. A null ID has a similar mismatch: it is recorded as the default view, but the default card is never actually shown. After cleanup, the old editors also still count as open. The editor's notion of "current" should always match what is actually displayed.

The panel keeps two pieces of state that are meant to agree: m_currentEditorID, which names the editor considered open, and the card actually shown in m_mainPanel. isOpenEditor compares only against m_currentEditorID. setOpenEditor skips all of its work when isOpenEditor says the ID is already current. So whenever the two drift apart, later calls act on the ID rather than on the card that is really on screen.

clearEditor is where they drift most easily. It removes the component from m_openEditors and from the card panel but leaves m_currentEditorID alone, and its doc comment says so outright. If the cleared editor is the one being shown, Swing's CardLayout moves on to some other card by itself, while m_currentEditorID still names the removed one. Take an item "a": setOpenEditor("a", compA) registers and shows it, and clearEditor("a") then removes it. With the current lines, m_currentEditorID is still "a". A later setOpenEditor("a", compA2) sees isOpenEditor("a") as true and returns without adding compA2. The user asks to reopen the item and nothing happens. getOpenEditor and buildEditMenu look up "a", find nothing and return null or do nothing. The selector table keeps "a" selected, and the context was never told that focus left the removed component.

The fix is to switch to the default view before the card is removed whenever the cleared ID is the current one. Doing it first matters. Once the default card is showing, the removed component is no longer visible, so the layout has no reason to jump to a neighbouring card. openDefaultView already does everything needed: it sets the ID, shows the default card, selects row "" in the table (probably meaning no selection) and fires a focus change with null. With the new lines, the same sequence leaves m_currentEditorID at the default after clearEditor("a"), and setOpenEditor("a", compA2) then adds and shows compA2 as expected.

I considered clearing only the field and leaving the display to CardLayout. That keeps the mismatch in the other direction: the ID would say default while some arbitrary card might be showing. I also considered making setOpenEditor tolerate a current ID that is not registered. That treats the symptom at one call site and leaves getOpenEditor and the edit menu wrong in the meantime. Keeping the state right at the moment of removal fixes every reader at once.

Clearing the default ID itself needs care. isOpenEditor("") is true while the default view shows, and clearing "" should not re-fire focus and re-select the empty row for no reason. So the switch is made only when the ID is current and not empty. isOpenEditor returns false for null, so the length check never sees a null ID. I also revalidate and repaint the card panel after removing a card, so the layout does not keep showing a stale component.

switchToEditor has a smaller version of the same mismatch. It stores a null ID as "", but then passes the original null to cardLayout.show, setSelectedRow and the m_openEditors lookup. Showing a null name matches no card, so the default card is not brought forward even though m_currentEditorID claims it is current. I resolve the ID once and pass the resolved value everywhere. A null argument then behaves exactly like openDefaultView. Non-null IDs, registered or not, go through unchanged, and the focus call still receives null for the default view and for unregistered IDs, as its comment says.

cleanup is the last place where state outlives the cards. It cleans each registered editor and removes every card, including the default one, but leaves m_openEditors populated and m_currentEditorID pointing at an editor that has been cleaned. Afterwards, buildEditMenu would still delegate to that cleaned editor and getOpenEditor would still return it. I empty the mapping and set m_currentEditorID to null. isOpenEditor already handles a null current ID by returning false for everything, which fits the fact that no card is left. Lookups with a null key in the now-empty map return null. If a caller opens an editor again afterwards, setOpenEditor finds the ID neither current nor mapped, adds the card and switches to it normally.

The comments need to follow. The clearEditor doc currently says it does not change the current ID or switch views, which becomes false. The cleanup doc and the m_currentEditorID doc gain a sentence about the reset, and the class header notes that clearing the shown editor falls back to the default card. The header's requirement that setSelectorTable be called first still covers clearEditor, which can now reach m_selectorTable through openDefaultView.

Callers will notice a few differences. Clearing the shown editor now shows the default card, clears the table selection and fires a focus change with null. Switching with a null ID shows the default card. After cleanup, nothing counts as open. Subclasses such as ImplementableFileEditorBase probably rely only on setOpenEditor, clearEditor and openDefaultView and should simply see the corrected behaviour, though whether any of them reads m_openEditors after calling super.cleanup still has to be checked.

A test should open "a", clear it, and assert that isOpenEditor("a") is false, isOpenEditor("") is true and getOpenEditor is null, and that reopening "a" with a fresh component shows that component. A second case should clear an editor that is not the current one and confirm that the current editor and the selection stay untouched. A third should call cleanup and assert that isOpenEditor returns false for both the old ID and "".

@@ -3,7 +3,9 @@
  * where per-item editor components are shown. Editors are registered by ID in m_openEditors and
  * added as cards under the same ID. switchToEditor then shows that card, selects the matching
  * table row and tells the context which view gained focus. The empty-string ID names the blank
- * default card created in the constructor. The vertical divider position is restored and saved
+ * default card created in the constructor; clearing the editor that is shown falls back to that
+ * card, so the current ID always names a card that is really present. The vertical divider
+ * position is restored and saved
  * through the property tracker and kept between 60 and 300 pixels. Subclasses must call
  * setSelectorTable before any editor switch or listener registration, since those use
  * m_selectorTable directly.
@@ -71,7 +73,8 @@
 	protected SelectorTable m_selectorTable = null;
 	/**
 	 * Matches the card name of the default panel, so isOpenEditor("") is true while the default
-	 * view shows.
+	 * view shows. Reset to the default when the current editor is cleared, and to null once
+	 * cleanup has removed every card, so that no editor counts as open afterwards.
 	 */
 	protected String m_currentEditorID = ""; // no view
 
@@ -162,14 +165,24 @@
 	}
 
 	/**
-	 * Removes the card and mapping but does not change m_currentEditorID or switch views.
+	 * Removes the card and mapping. When the cleared editor is the one being shown, the default
+	 * view is shown first, so m_currentEditorID never names a removed card and the same ID can be
+	 * opened again later.
 	 */
 	public void clearEditor(String editorID)
 	{
+		if (isOpenEditor(editorID) && editorID.length() > 0)
+		{
+			// Switch away before the card goes, otherwise the card layout moves on to some other
+			// card by itself while the selector table and context still point at the removed one
+			openDefaultView();
+		}
 		Component component = m_openEditors.remove(editorID);
 		if (component != null)
 		{
 			m_mainPanel.remove(component);
+			m_mainPanel.revalidate();
+			m_mainPanel.repaint();
 		}
 	}
 
@@ -219,7 +232,8 @@
 
 	/**
 	 * Each registered editor is cleaned first, then every card, including the default one, is
-	 * removed from the card panel.
+	 * removed from the card panel. The mapping is emptied and no editor counts as open afterwards,
+	 * since none of their cards remain.
 	 */
 	@Override
 	public void cleanup()
@@ -229,7 +243,9 @@
 		{
 			ComponentUtils.cleanup(component);
 		}
+		m_openEditors.clear();
 		m_mainPanel.removeAll();
+		m_currentEditorID = null;
 	}
 
 	/**
@@ -282,14 +298,15 @@
 
 	protected void switchToEditor(String editorID)
 	{
-		// A null ID is stored as "", so isOpenEditor compares against the default card's name; the
-		// card, row selection and focus calls still receive the argument as given.
-		m_currentEditorID = editorID != null ? editorID : "";
+		// A null ID means the default view; it is resolved once so the stored ID, the card shown,
+		// the row selection and the focus call all use the same name.
+		String resolvedID = editorID != null ? editorID : "";
+		m_currentEditorID = resolvedID;
 		CardLayout cardLayout = (CardLayout)m_mainPanel.getLayout();
-		cardLayout.show(m_mainPanel, editorID);
-		m_selectorTable.setSelectedRow(editorID);
+		cardLayout.show(m_mainPanel, resolvedID);
+		m_selectorTable.setSelectedRow(resolvedID);
 		// Fires with null for the default view or any ID that is not registered.
-		m_context.fireViewFocused(m_openEditors.get(editorID));
+		m_context.fireViewFocused(m_openEditors.get(resolvedID));
 	}
 
 	protected int retrieveVerticalDividerLocation()
